When a connection error is raised and the channel then closes, the receiver reports the disconnect twice, and repeated errors report it once each. Callers that reconnect or clean up on disconnect can act more than once for a single lost connection. Each receiver should report its disconnect only once.

Today `disconnectCallback.onDisconnect()` runs from two places. `exceptionCaught` calls it after passing the exception along. `channelInactive` calls it just before `imFileProcessor.stop()`. The comment in `exceptionCaught` already admits the gap: it reports a disconnect without closing the channel, so a channel that later goes inactive triggers the callback a second time. Nothing stops `exceptionCaught` from firing several times on one channel either. The receiver is created once per connection with an anonymous `DisconnectCallback`, so each extra call probably means another reconnect or cleanup pass for a connection that is already gone.

The simplest fix is to route both call sites through one private helper that remembers whether the disconnect has been reported. I want the check-and-set inside a small synchronized block and the callback outside it, so a slow or re-entrant callback never runs while the lock is held. I could instead make `exceptionCaught` stop the processor or close the channel. That would change teardown behaviour the caller may rely on, and it still would not stop `channelInactive` from reporting again. Stopping the processor stays where it is: `channelInactive` still calls `imFileProcessor.stop()` every time, whether or not the callback already ran.

Here is how the cases come out. An exception followed by the channel going inactive currently produces two `onDisconnect` calls; with the flag it produces one, from `exceptionCaught`, and the processor is still stopped on inactive. Two exceptions with no inactive event currently give two calls and will give one. A plain close with no exception gives one call before and after. Order is unchanged: on a plain close, the callback still comes before `stop()`.

The comment in `exceptionCaught` has to change, because it will no longer be true that `onDisconnect` runs a second time. A test should drive `exceptionCaught` and then `channelInactive` on the same receiver and assert exactly one callback. It should also assert that the processor is stopped after inactive, and that two `exceptionCaught` calls yield one callback.

@@ -22,6 +22,20 @@
     private static final String TAG = "IMFileMsgReceiver";
     private IMFileProtocolProcessor imFileProcessor;
     private DisconnectCallback disconnectCallback;
+    /** 是否已通知断开，保证onDisconnect只回调一次 */
+    private boolean disconnectNotified;
+    /**
+     * 通知断开，同一个连接只回调一次
+     */
+    private void notifyDisconnect() {
+        synchronized (this) {
+            if (disconnectNotified) {
+                return;
+            }
+            disconnectNotified = true;
+        }
+        disconnectCallback.onDisconnect();
+    }
     /**
      * 这里保存了处理数据的接口和断开回调接口对象，并在后台线程启动消息处理器
      *
@@ -59,7 +73,7 @@
                 +"--ChannelPort="+localAddr.getPort());
         // Callback first, then stop. Nothing in this class starts the processor again, so after
         // this the receiver dispatches no more frames.
-        disconnectCallback.onDisconnect();
+        notifyDisconnect();
         imFileProcessor.stop();
     }
     /**
@@ -68,14 +82,14 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // super passes the exception along the pipeline. A disconnect is then reported without
-        // closing the channel or stopping the processor, so if the channel later goes inactive,
-        // onDisconnect runs a second time.
+        // closing the channel or stopping the processor; if the channel later goes inactive the
+        // processor is stopped there, but onDisconnect is not called a second time.
         super.exceptionCaught(ctx, cause);
         InetSocketAddress localAddr = (InetSocketAddress) ctx.channel().localAddress();
         Logger.e(TAG + "exceptionCaught----"+"服务器连接断开 but never disconnect,ChannelId="
                 +ctx.channel().id()
                 +"--ChannelPort="+localAddr.getPort()+"--ExceptionCause=", cause);
-        disconnectCallback.onDisconnect();
+        notifyDisconnect();
     }
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
